The web view screen only behaves well for its first page. If the user follows links inside it, the Back button closes the whole screen instead of returning to the previous page. The wait view disappears after the first page and never returns, so later pages load with no sign of progress. If the screen is recreated before any page has arrived, it stays blank. Back should step through visited pages before closing, with each newly delivered URL starting a fresh history. The wait view should show during every page load, and an empty restore should load the requested URL again.

The screen is written around one load. initWebView calls loadUrl with the "extra.url" extra when there is no saved state, onPageFinished sets the wait view to GONE, and after that nothing follows what the WebView does. That suits a single static page, but the WebView is a small browser: any link that is not diverted elsewhere loads in place and becomes a second entry in its history. The header comment also says that a new intent reruns initWebView with null, so even without links a second URL can arrive in the same instance.

Back is the most noticeable gap. The activity has no handling of its own, so the key goes to the inherited behaviour, which probably finishes the activity. Suppose the user opens page A, follows a link to B and another to C. The history is A, B, C with C current, and one press of Back throws all three away. With the new onBackPressed, canGoBack is true at C and at B, so the first press shows B, the second shows A, and the third finds canGoBack false and falls through to super.onBackPressed.

I want the inherited call to remain the last step rather than calling finish myself. The base activity may do its own work there, and a screen on its first page should close exactly as it does now. IntentsHandlerActivity opens this activity for a result, so it matters that the final press still takes the ordinary route out. The OK button is a deliberate way to leave, so onOkClicked keeps closing the screen at once, however deep the history is.

Stepping back creates a new problem with reused instances. loadUrl appends to the history; it does not replace it. If A and B have been visited and a new intent brings X, the list becomes A, B, X, and Back from X would lead into pages that belong to an earlier request. The user asked for X, so X has to be the first page. That means clearing the history whenever the URL of an intent is loaded.

The timing of that clearing is the delicate part. clearHistory keeps the current entry and drops the rest, and loadUrl only begins a navigation. Called straight after loadUrl, it would keep B, the page still on display, and X would then land on top of it. So I record that the start page is pending, and clear once the WebView reports that it has recorded a visit. At that moment X is the current entry, and A and B are the ones to go.

The platform reports this through doUpdateVisitedHistory on WebViewClient, and the client built in createWebViewClient is the natural place to listen. onPageFinished is the obvious alternative because the activity already implements it, but it is weaker for this purpose: a page that was still loading when the new intent arrived can report its end before X has become current, and the flag would be spent on the wrong page. The visit callback also fires for history changes a page makes within itself, so an old page that does this in the short gap could still use up the flag. In that case one old entry survives, which I accept.

The same flag answers what Back should do while X is still on its way. The history then still holds A and B, and canGoBack may well be true, but going back would abandon X for a page of the previous request. Back therefore closes the screen while the start page is pending. On a first start this makes no difference, since there is nothing to go back to. If X fails without a visit ever being recorded, the flag stays set and Back closes the screen, which is also sensible.

The wait view needs the same broader outlook. At present it is only ever hidden here, so whatever the layout shows at first is the only time the user sees it. I show it again in onPageStarted, which covers followed links and steps back, and also directly when the intent's URL is requested, because the start callback can come noticeably after the request on a slow connection. For page B the present code leaves the view GONE throughout; the new code makes it VISIBLE when B starts and GONE when B finishes.

Hiding it stays in onPageFinished, which WifiWebActivity overrides while still calling super, so that path continues to work. Showing and hiding now share one small helper, and the null check moves into it, since a layout without a wait view must survive both. Both client overrides call super first, because CallbackWebViewClient probably forwards page events to the activity from some of these methods, and that forwarding must not be lost.

The blank screen comes from two halves that each assume the other has done the work. initWebView skips loading when savedInstanceState is not null, trusting onRestoreInstanceState to bring the page back. onRestoreInstanceState calls restoreState and ignores its result, although the platform returns null when nothing could be restored. If the device is rotated before the first page arrives, there is no history to save, the Bundle is non-null for other reasons, and neither half loads anything.

The fix belongs in onRestoreInstanceState, the only place that knows whether the restore worked. With a null result it loads the URL from the intent, exactly as a first start would, including the wait view and the pending flag. With a non-null result nothing is loaded, the restored list keeps its entries, and since the flag is false in a fresh instance, the first visit after recreation does not wipe them. Back then works across a rotation as well.

One case I leave as it is: recreation while X is pending over an existing history. There the restore succeeds with the old pages, just as it does today. Treating it differently would mean storing the flag and trusting every client to lower it, and WifiWebActivity sets its client again through createWebViewClient, possibly one of its own. With the present design, a client that never reports visits merely keeps today's Back behaviour, which is a safer way to fall short.

Loading the intent's URL now happens from two places, so I put it in one private method that sets the flag, shows the wait view and calls loadUrl with the same extra as before. The signatures of initWebView, createWebViewClient, onPageFinished and the static starters stay unchanged, so AgreementsActivity and the other callers need no attention. The only new import is Bitmap, for the onPageStarted parameter. The header comment has to mention the history, the wait view and the reload after an empty restore, and the comments beside the load and the restore need the same correction.

Tests should pin down the sequences rather than single calls. Visiting A, B and C and pressing Back three times should give B, then A, then a finished activity. Visiting A and B, delivering X and pressing Back once X is shown should finish the activity, and so should pressing it before X is shown. A recreation with a Bundle that holds no web state should request the intent's URL once, while one with a saved history should request nothing. Finally, a layout without a wait view should get through a page start and a page finish without an exception.

@@ -3,14 +3,17 @@
  * CallbackWebViewClient, turns on JavaScript and DOM storage when asked, and loads the URL when
  * there is no saved state. onNewIntent swaps in the new intent and reruns initWebView with null,
  * so a new URL loads into the same instance that createIntent's SINGLE_TOP flag reuses. The
- * WebView state is saved to and restored from the Bundle, and link clicks are routed through
- * DeepLinkHandler.
+ * WebView state is saved to and restored from the Bundle, and the URL is loaded again when there is
+ * nothing to restore. Link clicks are routed through DeepLinkHandler. Pages that open in the
+ * WebView build up a history, and the Back button steps through it before it closes the activity.
+ * The URL of each new intent starts that history afresh. The wait view is shown while a page loads.
  */
 package com.welrira.ui.activity.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
  */
 public class SimpleWebViewActivity extends BaseActivity implements CallbackWebViewClient.Callback {
 
+    /**
+     * True from the moment the URL of the intent is requested until the WebView records a visited
+     * page. Until then the history of the WebView still belongs to the previous URL, if any.
+     */
+    private boolean startPagePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +75,31 @@
         }
 
         // The URL is loaded on first start and on each new intent. After recreation,
-        // onRestoreInstanceState restores the page instead.
+        // onRestoreInstanceState restores the page instead, or loads the URL if it cannot.
         if (savedInstanceState == null) {
-            webView.loadUrl(getIntent().getStringExtra("extra.url"));
+            this.loadStartPage(webView);
+        }
+    }
+
+    /**
+     * Loads the URL of the current intent as the first page of a new history.
+     */
+    private void loadStartPage(WebView webView) {
+        this.startPagePending = true;
+        // Shown right away, because the WebView may report the start of the page only later.
+        this.setWaitViewVisibility(View.VISIBLE);
+        webView.loadUrl(getIntent().getStringExtra("extra.url"));
+    }
+
+    /**
+     * Called when the WebView has recorded a visited page in its history.
+     */
+    private void onPageVisited(WebView webView) {
+        if (this.startPagePending) {
+            this.startPagePending = false;
+            // loadUrl only appends to the history, and clearHistory keeps the current page. The
+            // pages of the previous URL can therefore be dropped only now, not next to loadUrl.
+            webView.clearHistory();
         }
     }
 
@@ -78,14 +109,36 @@
 
     @Override
     public void onPageFinished(String url) {
+        this.setWaitViewVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the wait view while a page loads and hides it afterwards.
+     */
+    private void setWaitViewVisibility(int visibility) {
         // Null-checked so that layouts without a wait view still work.
         View waitView = findViewById(R.id.wait);
         if (waitView != null)
-            waitView.setVisibility(View.GONE);
+            waitView.setVisibility(visibility);
     }
 
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Steps back through the visited pages and closes the activity from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.website);
+        // While the start page is pending, the history holds only pages of the previous URL, so
+        // there is nothing to step back to.
+        if (!this.startPagePending && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onOkClicked(View v) {
@@ -94,6 +147,19 @@
 
     public WebViewClient createWebViewClient() {
         return new CallbackWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers followed links and steps back; onPageFinished hides the wait view again.
+                SimpleWebViewActivity.this.setWaitViewVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                SimpleWebViewActivity.this.onPageVisited(view);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intent viewIntent = new Intent();
@@ -122,8 +188,11 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         WebView webView = (WebView) this.findViewById(R.id.website);
         // Hands the saved Bundle back to the WebView, which is why initWebView skips loadUrl after
-        // recreation.
-        webView.restoreState(savedInstanceState);
+        // recreation. The result is null when there is nothing to restore, for example because the
+        // state was saved before any page had arrived. The URL is then loaded as on first start.
+        if (webView.restoreState(savedInstanceState) == null) {
+            this.loadStartPage(webView);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
